After a route loads, the road book map only frames the route's first and last points, so a detour or a route returning near its start can run off screen. When no route can be requested, the map is never moved to the book's points. The whole road book should be visible.

When the walking route arrives, `drawLine` adds the red polyline. It then builds a `LatLngBounds` from only `lngs.get(0)` and `lngs.get(lngs.size() - 1)`, and the comment there already says that intermediate points outside that box are ignored. For a route whose ends lie close together, the camera zooms in on a tiny box and most of the line is lost. There is a second gap. When `contructPointsParam` returns null because the start or end marker is missing, `getWalkRouteFromNet` does nothing. Any markers that were placed may then sit outside the initial view.

I'll add a `fitMapToPoints` helper that includes every given point in a `LatLngBounds.Builder` and applies `MapStatusUpdateFactory.newLatLngBounds`. `drawLine` will call it with the full route. I could loop inside `drawLine` alone, but the no-route case needs the same framing, so one shared helper keeps the camera behaviour consistent. In that case the points come from the markers, since there is no route. `getWalkRouteFromNet` gains an else branch that collects `startMaker`, the `wayPointMarkers` in order and `endMarker`, skipping the null ones, and frames them. Requests and the points parameter sent to the server stay exactly as they are.

Edge cases:
- An empty list does nothing. This happens when no destination parsed, because then nothing was placed.
- A single point cannot form a meaningful bounds box. For that I use `MapStatusUpdateFactory.newLatLng`, which centres the map without forcing an extreme zoom.
- The case of a destination present but the origin missing gives the end marker plus the way points, and those get framed.

A test should check that the camera bounds contain a middle route point lying outside the box of the two end points. It should also check that a book without a parsable origin still recentres the map on its markers.

Example: route points (39.90,116.40), (39.95,116.50), (39.91,116.41). Today the bounds span latitude 39.90–39.91 and longitude 116.40–116.41, so the middle point is off screen. With the change they span 39.90–39.95 and 116.40–116.50. Second example: a book whose origin fails to parse but has a destination and one stop. Today the map is left where it was. With the change it frames those two markers.

@@ -211,6 +211,19 @@
 			Map<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("points", param);
 			request=HttpFactory.request(Type.getWalkingRoute, paramsMap, this);
+		} else {
+			// No route can be requested, but the markers that were placed are still framed.
+			List<LatLng> points = new ArrayList<LatLng>();
+			if (startMaker != null) {
+				points.add(startMaker.getPosition());
+			}
+			for (int i = 0; i < wayPointMarkers.size(); i++) {
+				points.add(wayPointMarkers.get(i).getPosition());
+			}
+			if (endMarker != null) {
+				points.add(endMarker.getPosition());
+			}
+			fitMapToPoints(points);
 		}
 	}
 
@@ -294,18 +307,32 @@
 	}
 
 	public void drawLine(List<LatLng> lngs) {
-		// A polyline needs at least two points. The camera bounds use only the first and last
-		// points, so intermediate points outside that box are not taken into account.
+		// A polyline needs at least two points. The camera bounds include every point of the
+		// route, so the whole line is visible.
 		if (lngs != null && lngs.size() > 1) {
 			OverlayOptions ooPolyline = new PolylineOptions().width(6).color(
 					0xffff0000).points(lngs);
 			mBaiduMap.addOverlay(ooPolyline);
-			LatLngBounds bounds = new LatLngBounds.Builder()
-					.include(lngs.get(0))
-					.include(lngs.get(lngs.size() - 1)).build();
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
-			mBaiduMap.setMapStatus(u);
-		}
+			fitMapToPoints(lngs);
+		}
+	}
+
+	public void fitMapToPoints(List<LatLng> points) {
+		// A single point is only centred, since it cannot form a useful bounds box.
+		if (points == null || points.isEmpty()) {
+			return;
+		}
+		MapStatusUpdate u;
+		if (points.size() == 1) {
+			u = MapStatusUpdateFactory.newLatLng(points.get(0));
+		} else {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (int i = 0; i < points.size(); i++) {
+				builder.include(points.get(i));
+			}
+			u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		}
+		mBaiduMap.setMapStatus(u);
 	}
 
 	public String getDistance(int distance) {
